The message page lists one conversation per recipient, but there is no way to get rid of one. Long-pressing a row does nothing, so every old chat stays in the list until the app's data is wiped. Users should be able to long-press a conversation, confirm, and have all its stored chats deleted, with the list updating straight away. The page also keeps two copies of the load, group and sort logic, one in setup and one in the refresh receiver. They need to stay identical so that deletions and refreshes order rows the same way.

Right now the page fills adapterList in two places. init clears the list, queries every Chat through the DAO's queryBuilder().list(), groups the chats with filterMsgList, copies the map's values into adapterList, sorts them by the id of each group's first chat and reverses the result. The "refreshMsg" branch of broadcastReceiver repeats that sequence line for line, sort comparator included, and then calls msgAdapter.notifyDataSetChanged(). The only click wired up on the rows is the item click that opens ChatActivity with the first chat's getTouserId. Nothing listens for a long press, and nothing in the page ever deletes from the chat table, so a conversation cannot be removed from this screen.

Deleting a conversation adds a third place that has to rebuild the groups. Copying the block a third time would mean three comparators that must never drift apart. A future change to the ordering would have to be made in all three, and missing one would show a different order after a delete than after a broadcast. So the first step is to move the clear, query, group, sort and reverse steps into one private method, loadGroups. init calls it before building the adapter. The receiver calls it and then notifies. The delete path will do the same. The comment that explains the ordering (first ids 3, 7 and 5 end up as 7, 5, 3) moves with the sort into that method, and the "cleared first" remark goes there too because that is where the clear now happens.

The ordering itself stays as it is. The class comment says "newest group first", while the sort actually uses the earliest chat of each group. Ordering by the latest chat would arguably be more natural, but that is a different change. The program's tests already check which nick lands at position 0, how big the group at position 1 is and how many groups there are, so the order has to stay the same. loadGroups runs exactly the steps both copies ran before, in the same order, so adapterList ends up with the same contents after init and after a broadcast.

The receiver also has to keep filling adapterList synchronously before it notifies. Loading on a background thread is tempting, since this is a full table scan on the main thread. But that would change when adapterList is populated, and callers inspect it right after the load. This task is about deleting conversations, not threading, so everything stays synchronous.

For the gesture I use BaseQuickAdapter's setOnItemLongClickListener with the library's OnItemLongClickListener. It comes from the same listener package that OnItemClickListener is already imported from. I write its first parameter as the raw BaseQuickAdapter. If the interface declares the raw type, that matches it exactly. If it declares BaseQuickAdapter<?, ?>, a raw parameter is still a valid override because it equals the erasure. Either way it compiles. The listener returns true so the press is consumed and no click follows. The existing click handler indexes adapterList.get(position) directly even though a header view is present, which means the library already hands listeners a position with the header subtracted. The long-press handler uses that position the same way, so row 0 is still the first conversation and not the system-message header.

Deleting without asking would be too easy to trigger by accident, so the long press opens a confirmation dialog built with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Both need imports. Cancel uses android.R.string.cancel with a null listener, which just closes the dialog. OK deletes. The message text is a fixed Chinese sentence that fits the rest of the app. I leave the nick out because filterMsgList allows a null nick as its own group, and it would print as "null".

The group to delete is captured when the row is pressed, as the List<Chat> at that position, not read again when OK is tapped. That matters because a "refreshMsg" broadcast can arrive while the dialog is open. loadGroups would then clear and refill adapterList, possibly in a new order, and re-reading by position could delete the wrong conversation. Capturing the list is safe because loadGroups never changes the old inner lists. It only clears the outer list and adds freshly built ones. One consequence is that a chat stored for the same nick after the press is not in the captured list and survives the delete. The conversation would then reappear with just that new chat, which seems right: the user confirmed deleting what they saw.

Deletion uses the greenDAO deleteInTx(Iterable) call on the same ChatDao the page already reads from. The whole group goes in one transaction, so a failure partway cannot leave half a conversation. Every Chat in the group comes from the query and has a non-null id, as the sort's getId().compareTo already relies on, so greenDAO can find the rows by key. After the delete the page calls loadGroups and msgAdapter.notifyDataSetChanged(), just as the receiver does, so the row disappears and the rest keep their order.

The dialog outlives nothing on purpose. If the view is destroyed while the dialog is showing, for example because the user switches tabs through whatever hosts the page or the activity is recreated, the window would leak and a late OK would act on a page that no longer has a view. So the page keeps the dialog in a private field, deleteDialog. A second long press dismisses the earlier dialog before showing a new one. onDestroyView dismisses whatever is open and clears the field, next to the existing unregisterReceiver call. The field is private, so no public name changes. msgBinding, adapterList, msgAdapter, activity, broadcastReceiver and the static filterMsgList keep their signatures.

Here is an example. Suppose the table holds chats with id 1 to A, id 2 to B, id 3 to A and id 4 to C. filterMsgList gives A → [1, 3], B → [2], C → [4]. Sorting by first id ascending gives A, B, C, and reversing gives C, B, A, so adapterList is [[4], [2], [1, 3]]. That result is the same before and after the refactor, whether it comes from init or from the receiver. Today a long press on the second row does nothing. With the new lines it opens the dialog, and OK deletes chat 2. loadGroups then sees chats 1, 3 and 4, groups them as A → [1, 3] and C → [4], sorts them to A, C and reverses to [[4], [1, 3]]. The adapter shows the header, C, then A.

Take a second case with only chats 5 and 6, both for the nick D. adapterList is [[5, 6]]. Deleting that row empties the table, loadGroups produces an empty adapterList, and the adapter shows only the header. The header is still added in init whether or not any chats exist, so the system-message entry stays reachable after the last conversation is gone.

Some things stay exactly as they are. The item click still opens ChatActivity with the "userId" extra from the first chat of the tapped group. The header still opens SysMsgActivity through the fragment's onClick. Registration still climbs to the outermost parent activity, and unregistration happens on that same object. The receiver still reacts only to the "refreshMsg" action and still notifies without recreating the adapter, the header or the item decoration. The class comment and the adapter comment in init get rewritten so they describe the shared loader and the long-press path instead of saying the receiver repeats init's steps.

A test should check that, for the same stored chats, adapterList has the same groups, sizes and order after init and after a "refreshMsg" broadcast. That confirms the ordering did not move when the duplicate was removed. It should also check that confirming a delete on a given position removes exactly that group's rows from the chat table and leaves the others alone. For the four-chat example above, deleting position 1 should leave two groups, with C first. Finally, a test should check that a broadcast arriving between the long press and the confirmation does not change which nick's chats get deleted.

@@ -2,17 +2,20 @@
  * Shows the stored chats as a list of conversations, one row per recipient nick, newest group
  * first, under a header row that opens the system message screen. onCreateView inflates the
  * layout, registers a receiver for the "refreshMsg" action on the topmost parent activity and then
- * calls init. init loads every Chat from the database, groups the chats through filterMsgList,
- * orders the groups and binds them to MsgAdapter. The receiver repeats the same load, group and
- * sort into the same adapterList and only notifies the adapter, so init must run first to create
- * msgAdapter. The receiver is unregistered in onDestroyView from the activity it was registered
- * on.
+ * calls init. loadGroups is the single place that loads every Chat from the database, groups the
+ * chats through filterMsgList and orders the groups into adapterList. init calls it and binds the
+ * result to MsgAdapter; the receiver and the conversation delete call it again and only notify the
+ * adapter, so init must run first to create msgAdapter. Long-pressing a conversation asks for
+ * confirmation and then deletes every stored chat of that group. The receiver is unregistered, and
+ * any open delete dialog dismissed, in onDestroyView.
  */
 package com.lg.planet.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jiujiu.cn.R;
 import com.lg.planet.activity.ChatActivity;
 import com.lg.planet.activity.SysMsgActivity;
@@ -51,6 +55,10 @@
     public MsgAdapter msgAdapter;
 
     public Activity activity;
+
+    // The confirmation dialog of a pending conversation delete, kept so that it can be dismissed
+    // when the view goes away.
+    private AlertDialog deleteDialog;
 
     /**
      * Groups chats by getToUserNick into lists that keep the input order. Every list holds at
@@ -79,7 +87,12 @@
 
         return groupedChats;
     }
-    private void init() {
+
+    /**
+     * Refills adapterList in place from every Chat in the database. Only the outer list is
+     * cleared; the group lists it held before are left untouched. Does not notify the adapter.
+     */
+    private void loadGroups() {
         // Cleared first so that a repeat call does not append a second copy of each group.
         adapterList.clear();
         List<Chat> chats = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder().list();
@@ -101,14 +114,18 @@
         });
         // 反转列表
         Collections.reverse(adapterList);
+    }
+
+    private void init() {
+        loadGroups();
         // The header row is added even when there are no chats. Clicking it runs this fragment's
         // onClick, which opens SysMsgActivity.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_msg_empty, null, false);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView.setOnClickListener(this);
 
-        // The adapter holds adapterList itself, which lets the receiver refill that list in place
-        // and then just notify.
+        // The adapter holds adapterList itself, which lets the receiver and the conversation delete
+        // refill that list in place through loadGroups and then just notify.
         msgAdapter = new MsgAdapter(R.layout.rcv_msg_item, adapterList);
 
         msgAdapter.addHeaderView(emptyView);
@@ -128,31 +145,51 @@
 
             }
         });
+
+        // Long-pressing a conversation offers to delete it; the press is consumed so no click
+        // follows.
+        msgAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override public boolean onItemLongClick
+                    (@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    confirmDelete(position);
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every stored chat of the group at the given position. The group is
+     * read when the row is pressed, so a refresh that reorders adapterList while the dialog is
+     * open does not change which chats are deleted. Confirming deletes them in one transaction,
+     * reloads the groups and notifies the adapter; cancelling changes nothing.
+     */
+    private void confirmDelete(int position) {
+        final List<Chat> group = adapterList.get(position);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("删除与该用户的全部聊天记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataBaseManager.getINSTANCE().getDaoSession().getChatDao().deleteInTx(group);
+                        loadGroups();
+                        msgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the refreshMsg action triggers a rebuild. The rebuild mirrors init but does not
-            // recreate the adapter, the header or the item decoration.
+            // Only the refreshMsg action triggers a rebuild. The rebuild uses the same loadGroups
+            // as init but does not recreate the adapter, the header or the item decoration.
             if (Objects.equals(intent.getAction(), "refreshMsg")){
-                adapterList.clear();
-                List<Chat> chats = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder().list();
-                Map<String, List<Chat>> groupedChats = filterMsgList(chats);
-
-                // 将分组结果加入列表
-                for (Map.Entry<String, List<Chat>> entry : groupedChats.entrySet()) {
-                    adapterList.add(entry.getValue());
-                }
-
-                Collections.sort(adapterList, new Comparator<List<Chat>>() {
-                    @Override
-                    public int compare(List<Chat> list1, List<Chat> list2) {
-                        return list1.get(0).getId().compareTo(list2.get(0).getId());
-                    }
-                });
-                // 反转列表
-                Collections.reverse(adapterList);
+                loadGroups();
                 msgAdapter.notifyDataSetChanged();
             }
         }
@@ -184,5 +221,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.unregisterReceiver(broadcastReceiver);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
